Opening the comment publish sheet builds three separate click listeners that all do exactly the same thing. Binding should avoid this redundant work every time the sheet is created, while clicks on all three targets must keep reaching onClick with the clicked view.

Each binding currently allocates a new DebouncingOnClickListener for every one of the three click targets. All three have the same body: doClick passes its clickView argument to target.onClick. Each is also its own anonymous class, so the first binding has to load three classes that do the same job. The saving per sheet is modest, but this code runs on the UI thread whenever a sheet is bound, and the extra objects and classes buy nothing.

No listener holds anything specific to its view. The view arrives as a parameter and the only captured state is target, which is the same in all three cases. One instance can therefore serve all the targets. I create it where the first listener is built now, under the comment about double taps, so that explanation stays beside the code it describes. I could turn it into a field, but nothing outside the constructor needs it. I leave the three findRequiredView lookups alone, because merging them would mean a hand-written tree walk and could change how a missing id is reported.

For one binding, the present lines create three listener objects from three anonymous classes; the new lines create one object from one class. A tap on the llAnli view calls target.onClick with that view today, and it still does, because the view is passed in at click time. The same goes for imgDel, so onClick can still tell the targets apart by id.

Debouncing is the point to check. As far as I know, the library keeps its enabled flag static, so taps on different targets already block each other and sharing an instance changes nothing there; this should be confirmed for the library version in use. The header comment speaks of each listener, so its wording has to follow. A test should click each of the three views and assert that onClick receives that exact view once, then unbind and assert that none of them reaches it any more.

@@ -1,6 +1,6 @@
 /*
  * Connects the three click targets of CommentPublishBottomSheet to its onClick and removes those
- * listeners in unbind. Views are looked up under the dialog's decor view, and each listener passes
+ * listeners in unbind. Views are looked up under the dialog's decor view, and one listener passes
  * the clicked view along so onClick can switch on its id.
  */
 package com.welbeno.welsara.comment.widget;
@@ -40,28 +40,19 @@
     taolunView = view;
     // DebouncingOnClickListener drops clicks that arrive before the previous click has been handled,
     // so a double tap cannot open the activity twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickView) {
         target.onClick(clickView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.llAnli, "method 'onClick'");
     anliView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imgDel, "method 'onClick'");
     delView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickView) {
-        target.onClick(clickView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
